The test of how a live player sets up its streams runs the early start, triple, destroy and dual checks in one go on one player. The first failed check therefore hides every later one, and the player is never destroyed. Single mode is hardly covered: nothing there asks how many textures it gives or whether its channel can be captured. I want single, dual and triple checked independently of one another, along with an early start and a change of mode after destroy. The live player must be released even when a check fails. No existing check may be lost.

The method playersReadTheirChannelsFromTheStreamsTheSetupChose is really four tests in a row. It starts a live player before any setup, then sets up triple mode, then destroys the player, then sets the same player up in dual mode. Each stage runs only if every assertion before it passes, so the method can report at most one broken rule at a time, and its name does not say which rule that is.

A concrete case shows the cost. Suppose setupTripleStream gives only two textures. Today assertNotNull(player.texture(2)) throws, so the capture of index 1, the null check for index 2 and the whole dual part never run. The person reading the result cannot tell whether dual mode is healthy. With a test per rule, the same fault fails the triple test alone, while the test that goes from triple to dual and the dual test on a fresh player still run and can pass, which points straight at the triple setup.

The second cost is cleanup. Both player.destroy() calls in that method are ordinary statements, and so is the one that ends attachFromAWorkerThreadChangesTheViewsOnTheUiThread. In the two-texture case above, neither destroy is reached and a started player stays behind. RapidCloud.reset() runs before each test, but by the name forgetDevices it clears devices; I infer that it probably does not stop a player's own streams. A leftover player could then disturb a later test, which is a poor way to learn about the first failure.

The third gap is single mode. In the stream test setupSingleStream appears only after a triple setup, where the point is that the third texture survives the call. The attach test does use it on a fresh player, but it looks at the container's children: one child, equal to player.texture(). Nothing asks for player.texture(1) in single mode, and nothing captures from it. If single mode handed out a second texture without attaching it, every present check would still pass. Under the new single test, texture(1) has to be null, so that fault shows.

For cleanup I want one small helper, withLivePlayer, which builds the player, passes it to the test body and destroys it in a finally block. The alternative that the class suggests is a property next to activity with an @After method. I decide against it for two reasons. A property would be built before forgetDevices runs, so pipeTo would be called before the reset, which is the reverse of today's order. An @After would also destroy a player in the speed test, which has no use for a shared one. The helper builds the player inside the test method, after the reset, just as the present code does.

The helper also keeps the bodies readable. A test can be written as an expression body, in the way forgetDevices already is, so the statements stay at the same depth and still speak of player. The helper has a block body and returns Unit, so the test methods compile to void, which JUnit 4 requires. The lambda type ends in Unit too, so whatever eventually returns as the last statement of a body does not matter.

Splitting must not quietly lose a sequence that the long method covers. The early start is followed by a triple setup today, so I keep that order: BUFFERING, start, no texture, then the triple setup, and a texture must now exist. The triple test keeps the extra setupSingleStream call, the third texture, the null at index 3, the capture of index 1 and the null capture of index 2. The change of mode keeps its own test, because a dual setup on a used player is a different claim from one on a fresh player. There I still wait for a capture of index 1 before destroying, so that destroy meets a player whose stream is delivering, as it does now.

With the modes apart, I can state each one fully. Single gives a texture at index 0, null at index 1, and a capture from index 0. Dual gives a texture at index 1, null at index 2, and captures from 0 and 1. Triple gains the capture of index 0. The comment in the present method says the camera has channels 0 and 1, so these captures should arrive, and I wrap them in eventually like the existing ones because a frame may take a moment. That comment belongs beside the construction of the player, so it moves into the helper.

One edge case is the explicit destroy in the change-of-mode test. If the null check right after it fails, the finally block destroys the player a second time. Nothing in these lines shows how destroy treats that; it is probably harmless, and it can only happen in a run that is failing anyway. On the passing path the dual setup comes in between, so the order is setup, destroy, setup, destroy, exactly as today.

The attach test needs little. Its player is set up in single mode as the first statement of the body, the worker thread and looper steps stay as they are, and the closing destroy gives way to the helper. After a passing run the player is destroyed at the same point as before, and after a failing children check it is now destroyed as well. No production behaviour is touched, so all that needs confirming is that the new single and dual expectations hold for the real player.

@@ -32,6 +32,17 @@
     @Before
     fun forgetDevices() = RapidCloud.reset()
 
+    /** Runs [test] on a new live player and destroys the player, even when a check fails. */
+    private fun withLivePlayer(test: (LivePlayer) -> Unit) {
+        // The camera has two lenses: channels 0 and 1 of a live stream.
+        val player = LivePlayer(activity, "cam-1", pipeTo("cam-1"))
+        try {
+            test(player)
+        } finally {
+            player.destroy()
+        }
+    }
+
     @Test
     fun onlyReplayPlayersTakeASpeedAndKeepItBeforeTheirStreamExists() {
         val live = LivePlayer(activity, "cam-1", pipeTo("cam-1"))
@@ -45,38 +56,67 @@
     }
 
     @Test
-    fun playersReadTheirChannelsFromTheStreamsTheSetupChose() {
-        // The camera has two lenses: channels 0 and 1 of a live stream.
-        val player = LivePlayer(activity, "cam-1", pipeTo("cam-1"))
+    fun playerStartedBeforeAnySetupCanStillBeSetUp() = withLivePlayer { player ->
         assertEquals(RenderState.BUFFERING, player.state())
         // Calling start before any setup or attach leaves the player with no texture.
         player.start()
         assertNull(player.texture())
 
         player.startOn(activity) { setupTripleStream() }
+        assertNotNull(player.texture())
+    }
+
+    @Test
+    fun singleSetupGivesOneTextureThatReadsTheFirstChannel() = withLivePlayer { player ->
+        player.startOn(activity) { setupSingleStream() }
+        assertNotNull(player.texture())
+        // Single mode gives one texture, so index 1 is null.
+        assertNull(player.texture(1))
+        eventually { player.captureToFile(0) }
+    }
+
+    @Test
+    fun tripleSetupGivesThreeTexturesThatReadAChannelEach() = withLivePlayer { player ->
+        player.startOn(activity) { setupTripleStream() }
         // After a triple setup, calling setupSingleStream still leaves a third texture, while
         // index 3 is null.
         player.setupSingleStream()
         assertNotNull(player.texture(2))
         assertNull(player.texture(3))
+        eventually { player.captureToFile(0) }
         eventually { player.captureToFile(1) }
         // The third player reads channel 2, which the camera hasn't got.
         assertNull(player.captureToFile(2))
+    }
+
+    @Test
+    fun destroyedPlayerCanBeSetUpInAnotherMode() = withLivePlayer { player ->
+        player.startOn(activity) { setupTripleStream() }
+        eventually { player.captureToFile(1) }
         // destroy drops the textures, so the same player can then be set up in another mode.
         player.destroy()
         assertNull(player.texture())
 
+        player.startOn(activity) { setupDualStream() }
+        eventually { player.captureToFile(1) }
+        // Nothing is left of the third texture that the triple setup gave.
+        assertNull(player.texture(2))
+    }
+
+    @Test
+    fun dualSetupGivesTwoTexturesThatReadAChannelEach() = withLivePlayer { player ->
         // In dual mode the second player reads channel 1 of a secondary stream of its own.
         player.startOn(activity) { setupDualStream() }
+        assertNotNull(player.texture(1))
+        eventually { player.captureToFile(0) }
         eventually { player.captureToFile(1) }
         // Dual mode gives two textures, so index 2 is null.
         assertNull(player.texture(2))
-        player.destroy()
     }
 
     @Test
-    fun attachFromAWorkerThreadChangesTheViewsOnTheUiThread() {
-        val player = LivePlayer(activity, "cam-1", pipeTo("cam-1")).apply { setupSingleStream() }
+    fun attachFromAWorkerThreadChangesTheViewsOnTheUiThread() = withLivePlayer { player ->
+        player.setupSingleStream()
         val container = FrameLayout(activity).apply { addView(View(activity)) }
         activity.setContentView(container)
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +125,5 @@
         Executors.newSingleThreadExecutor().submit { player.attach(container) }.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(player.texture()), List(container.childCount) { container.getChildAt(it) })
-        player.destroy()
     }
 }
